A buffered response can only be read once: reading the content closes its writer, and whatever a later page writes is silently dropped. Collecting several pages into separate strings therefore needs a new response object for every page, as the usage pattern in the class comment shows. It should be possible to read what one page wrote and then pass the same response to the next page, getting only that page's output each time. This should hold even if a page closes the writer itself. Code that uses getBufferedContent as today must see no difference. The class comment should show the new usage.

The class exists to turn the output of included pages into strings, and its own usage pattern collects two pages and joins them. The only way to read the text back is getBufferedContent, which closes pw and then returns buffer.toString(). That works for one page. For the second, the pattern has to build another BufferedWriterResponse, because the first one is finished as soon as it has been read.

What makes this awkward is how it fails when someone forgets the second construction. Say xyz.jsp writes "<p>x</p>" and the caller reads it with getBufferedContent. If the same object then goes to abc.jsp, which writes "<p>a</p>", getWriter hands back the same pw, now closed. A closed PrintWriter throws nothing; it only records an error internally. The second getBufferedContent returns "<p>x</p>" again, so the first page appears twice and the second not at all.

I want a second way of reading, takeBufferedContent, which returns what has gathered and empties the buffer while leaving the writer usable. With the same two pages the first call returns "<p>x</p>" and the second returns "<p>a</p>". If nothing has been written in between, it returns an empty string, which is the natural answer for a page without output.

Changing getBufferedContent itself to stop closing, or to clear the buffer, would be shorter, but it would alter what callers get today. Two calls in a row currently return the same text, and late writes are currently ignored; somebody may depend on either, even without meaning to. So its two statements stay as they are, and only its comments gain a pointer to the other method. One consequence has to be documented: once text has been taken, getBufferedContent returns only what came after that, because both read the same buffer. This touches only code that calls the new method.

For emptying, I considered assigning a fresh StringWriter and PrintWriter on every read. The trouble is that getWriter has already given pw to someone. A page or tag that fetched it earlier and keeps it would go on writing into a buffer nobody reads any more. Setting the length of the existing StringBuffer to zero avoids that: an open writer handed out before the read still feeds the buffer that the next read looks at.

Reuse does bring one new hazard. With one response per page, a page that closes its writer harms only itself. With a shared response, that close would swallow everything the next page writes. PrintWriter has no public way to ask whether it is closed, but flushing a closed one puts it in its error state, and checkError then reports true. The explicit flush has to come first, since checkError on its own skips flushing when the writer is already closed. A StringWriter does not raise I/O errors itself, so in practice an error here means that pw was closed.

In that case I put a new PrintWriter on the same buffer. If xyz.jsp writes "<p>x</p>" and closes the writer, the read still returns "<p>x</p>", because closing a StringWriter leaves its content alone, and abc.jsp then gets an open writer from getWriter. The same path covers a call to getBufferedContent followed by takeBufferedContent: the text is returned once more, the buffer is emptied, and writing works again. Output written after a close but before the read is still lost, just as it is now.

Several comments stop being accurate and have to follow. The note on buffer says it is read only through getBufferedContent, and the one in getWriter promises the same writer on every call, with all includes appending to one buffer. Both need the exception. The usage pattern should show the shared response, with a sentence saying that getBufferedContent still suits a single page. What the parent HttpServletResponseWrapper keeps between pages, a content type for instance, I leave alone; whether it holds any such state still has to be checked, though this method concerns only the text.

A test should pin down the two-page case with both strings, an empty result when nothing was written, and a writer fetched before the first read whose later output shows up in the second. It should also close the writer between pages and expect the second page's text to arrive. Finally it should confirm that getBufferedContent called twice without the new method still returns the same text and still ignores writes made after the first call.

@@ -15,20 +15,27 @@
  * <pre>
  * BufferedWriterResponse bwr = new BufferedWriterResponse(response);
  * pageContext.include("xyz.jsp",bwr);
- * String xyzContent = bwr.getBufferedContent();
- * bwr = new BufferedWriterResponse(response);
+ * String xyzContent = bwr.takeBufferedContent();
  * pageContext.include("abc.jsp",bwr);
- * String abcContent = bwr.getBufferedContent();
+ * String abcContent = bwr.takeBufferedContent();
  * response.setContentType("text/html;charset=UTF-8");
  * response.getWriter().write(xyzContent+abcContent);
  * </pre>
+ * If only a single page is collected, its content can also be read with
+ * getBufferedContent(), which closes the writer. A response that was read
+ * that way should not be passed to another page.
  */
 public class BufferedWriterResponse extends HttpServletResponseWrapper {
 
     /**
-     * Collects everything written through pw; read it back only through getBufferedContent.
+     * Collects everything written through pw; read it back only through getBufferedContent or
+     * takeBufferedContent. The latter empties it, so it holds only what was written since then.
      */
     private StringWriter buffer = null;
+
+    /**
+     * Writes into buffer; takeBufferedContent replaces it if it has been closed.
+     */
     private PrintWriter pw = null;
 
     /**
@@ -67,18 +74,43 @@
      * stream in this request.
      */
     public PrintWriter getWriter() throws IOException {
-        // The same writer is returned on every call, so repeated includes append to one buffer.
+        // The same writer is returned on every call, so repeated includes append to one buffer
+        // until takeBufferedContent empties it. Only a writer that was closed is replaced there.
         return pw;
     }
 
     /**
-     * Returns the buffered content.
+     * Returns the buffered content and closes the writer. Content that was already
+     * returned by takeBufferedContent is not included.
+     *
+     * @return the content which is still in the buffer
      */
     public String getBufferedContent() {
         // close output stream
         pw.close();
         // The writer is closed first, so this is meant to be called once, after all output; later
-        // writes are lost.
+        // writes are lost. Use takeBufferedContent to go on writing after the content was read.
         return buffer.toString();
     }
+
+    /**
+     * Returns the content buffered since the last call of this method and empties the buffer.
+     * Unlike getBufferedContent this leaves the response usable, so that it can be passed to
+     * the next page.
+     *
+     * @return the content written since the last call, an empty string if there is none
+     */
+    public String takeBufferedContent() {
+        // Flushing a closed writer sets its error state, which is checked below.
+        pw.flush();
+        String content = buffer.toString();
+        // The buffer is emptied in place, so an open writer that was handed out before still
+        // writes into it.
+        buffer.getBuffer().setLength(0);
+        // A page may have closed the writer; the output of the next page would be lost then.
+        if (pw.checkError()) {
+            pw = new PrintWriter(buffer);
+        }
+        return content;
+    }
 }
